The recommended-answers card has two layouts, a divided list and a three-column grid, and one app-wide setting decides which of them every card uses. A screen cannot choose the layout that suits its own card. Let a host pick the list or the grid for a single card, at any time, with answers already on display carried over. Cards whose host chooses nothing should look as they do today. A card should also keep the layout it was built with when the app-wide setting changes later, because binding data then fails with a cast error today.

The card decides its look from a single shared value. When it is built, initView tests WKConfig.getInstance().answerLineStyle and creates the matching adapter, and setRecommendAnswerData tests the same value again to know which adapter class to cast to. A screen has no say in this. If one screen has room for a divided list and another wants the compact grid, the only lever is a setting that every card reads, so both screens change together.

The second read is a weakness in itself. The class comment admits it: the flag must hold the same value from construction to data binding, or the cast throws. The adapter's type is fixed when the card is built, yet the code that binds data asks a global object what that type is. Any per-card choice makes this worse, because the global value would then be wrong by design for every card that departs from it.

So the first step is to let the card own its layout. A boolean field, lineStyle, takes the value of answerLineStyle once in initView and is from then on the only thing that says which layout and adapter are in place. A host that does nothing gets the layout the shared setting asks for at construction, which is the same default as now.

The second step is the choice itself, a public setLineStyle that takes true for the list and false for the grid. I consider a constructor argument instead, but these constructors are the ones layout inflation relies on, and a custom XML attribute would need resource declarations outside this class. A setter also fits how the card is already driven: MainTabFragmentYoung calls setTopTitle(true) and then setRecommendAnswerData(recommendData) on its card.

A setter has to work after construction, and by then the RecyclerView is already dressed for one layout. The setup that now sits inside initView therefore becomes a method of its own, applyLineStyle, which initView calls once and setLineStyle calls again on a real change. That keeps a single description of each layout. Writing a separate conversion path from list to grid and back would repeat the same managers, padding and spacing in a second place.

Running that setup twice exposes one trap. The list branch calls addItemDecoration for the divider and again for a SpecBottomDecoration of 16dp, and RecyclerView accumulates decorations instead of replacing them. Without a cleanup, a card that goes from list to grid would keep row dividers in its grid, and one that goes back and forth would gain spacing each time. The setup now starts by removing every decoration. On the first run there is probably nothing to remove, unless the inflated layout brings some.

Layout manager and adapter need no such care, since RecyclerView replaces both when they are set again. Padding is also assigned and not accumulated; the grid branch probably sets all four sides just as the list branch does, and that is worth confirming while testing. The divider drawable is looked up through the context parameter of initView, which the extracted method does not have, so it uses getContext() like the neighbouring line that builds the decoration.

A fresh adapter starts without data, so the card must remember what it was given. I keep the whole list from the entity in answerList, not the shortened one. The list layout shows at most three answers through subList(0, 3), and if only that slice survived, a switch to the grid would lose the rest. Holding the full list means the cut is made at binding time, according to the layout in force at that moment.

Take a payload of five answers with answerLineStyle false. At present the grid adapter receives all five, and no call on the card can change that. With the new lines the default result is the same five. If the host then calls setLineStyle(true), the list adapter is created and receives items 0 to 2; setLineStyle(false) afterwards hands all five to a new grid adapter. With a payload of three, both layouts receive the complete list, because the cut applies only above three.

The other example is a flag that moves. Suppose answerLineStyle is true while the card is built and false when the five answers arrive. Today the binding code takes its else branch and casts a FindAnswerHotLineAdapter to FindAnswerHotAdapter, which ends in a ClassCastException. With the card's own field the value is still true, the cast matches the adapter, and the first three answers appear. The new setting reaches only cards that are built later.

Empty payloads need a decision. When the entity or its list is missing or empty, the card hides itself, and I also set answerList to null there. Otherwise a layout switch on a hidden card would bind answers from an earlier payload. With the field cleared, setLineStyle builds the new layout and binds nothing, and the next real payload fills it and makes the card visible. The setter itself never touches visibility, so it cannot reveal a hidden card.

Asking for the layout the card already has returns at once. That spares a host that sets its preference on every refresh from rebuilding the adapter and its rows each time. The order of calls does not matter either: choosing first and binding second uses the chosen adapter directly, while binding first and choosing second goes through the remembered list. Both paths end in the same bindAnswerList method, so the limit of three is stated in one place.

Existing callers compile and behave as before, since the public methods keep their signatures. MainRecommendFoldView only checks whether a view is an instance of this class, and the type does not change. The comments do need attention: the class description and the note on the adapter field both say that the shared flag governs the cast, which stops being true, so they now describe lineStyle and the setter.

A test should first pin the default: for each value of the flag, a new card has the matching adapter type and five answers give three rows or five. Next, switch a bound card to the other layout and back, checking the row count and that getItemDecorationCount returns to its starting value. Then change the flag between construction and binding and expect no exception. Finally, bind an empty payload, switch the layout, and check that the card stays hidden with no rows bound.

@@ -1,10 +1,11 @@
 /*
- * A home-page card that shows recommended answers under a title and a "more" link. initView
- * chooses one layout from WKConfig.answerLineStyle: a vertical list with dividers, or a
- * non-scrolling three-column grid. setRecommendAnswerData reads the same flag again to cast the
- * adapter back. The flag must therefore hold the same value from construction to data binding, or
- * the cast throws. Tapping "more" runs gotoAnswerMore, which logs an action, opens a deep link
- * through the document-permission check and records a click event.
+ * A home-page card that shows recommended answers under a title and a "more" link. It has two
+ * layouts: a vertical list with dividers, or a non-scrolling three-column grid. A new card takes
+ * its layout from WKConfig.answerLineStyle, which initView reads once. A host can choose the
+ * layout of its own card with setLineStyle. The card remembers the choice in lineStyle, so a later
+ * change of the shared flag does not affect a card that already exists. Tapping "more" runs
+ * gotoAnswerMore, which logs an action, opens a deep link through the document-permission check
+ * and records a click event.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -42,10 +43,20 @@
     private WKTextView moreView;
     private RecyclerView recyclerView;
     /**
-     * Holds a FindAnswerHotLineAdapter or a FindAnswerHotAdapter, whichever initView created.
-     * Callers must downcast it according to answerLineStyle.
+     * Holds a FindAnswerHotLineAdapter or a FindAnswerHotAdapter, whichever applyLineStyle
+     * created last. Code that downcasts it must go by lineStyle.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * True when the card is built as a divided list, false when it is built as a grid. It always
+     * matches the type of the adapter.
+     */
+    private boolean lineStyle;
+    /**
+     * The answers bound last, or null when there are none to show. The list is kept uncut, so that
+     * a switch from the list layout to the grid can show every answer again.
+     */
+    private List<HomeRecommentEntity.DataBean.AnswerBean.ListBean> answerList;
 
     public MainRecommendAnswerView(Context context) {
         super(context);
@@ -72,7 +83,20 @@
         moreView = findViewById(R.id.tv_find_answer_more);
         recyclerView = findViewById(R.id.recycler_recomment_find_answer);
         moreView.setOnClickListener(this);
-        if (WKConfig.getInstance().answerLineStyle) {
+        lineStyle = WKConfig.getInstance().answerLineStyle;
+        applyLineStyle();
+    }
+
+    /**
+     * Sets up the RecyclerView for the current value of lineStyle and gives it a new, empty
+     * adapter. It runs once from initView and again whenever setLineStyle changes the layout.
+     */
+    private void applyLineStyle() {
+        // Decorations add up, so those of the previous layout have to go first.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        if (lineStyle) {
             adapter = new FindAnswerHotLineAdapter(getContext());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -82,7 +106,7 @@
             // A divider is drawn between rows, and a further 16dp spacing decoration is added
             // after it.
             MainAnswerLineItemDecoration decoration = new MainAnswerLineItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_item_divider_line));
+            decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_item_divider_line));
             recyclerView.addItemDecoration(decoration);
             recyclerView.addItemDecoration(new SpecBottomDecoration(DeviceInfoUtils.dp2px(16)));
         } else {
@@ -119,6 +143,8 @@
                 || homeRecommentEntity.data.answer == null
                 || homeRecommentEntity.data.answer.list == null
                 || homeRecommentEntity.data.answer.list.size() <= 0) {
+            // Forget the earlier answers, so that a layout switch does not bind them again.
+            answerList = null;
             this.setVisibility(GONE);
         } else {
             // An empty title leaves the text that the layout or an earlier call already put in the
@@ -126,22 +152,44 @@
             if (!TextUtils.isEmpty(homeRecommentEntity.data.answer.title)) {
                 titleView.setText(homeRecommentEntity.data.answer.title);
             }
-            if (WKConfig.getInstance().answerLineStyle) {
-                List<HomeRecommentEntity.DataBean.AnswerBean.ListBean> answerBeanList = homeRecommentEntity.data.answer.list;
-                // Line style shows at most three answers. For example, a five-item list becomes
-                // items 0 to 2 through subList, which is a view backed by the entity's own list.
-                if (answerBeanList != null && answerBeanList.size() > 3) {
-                    List<HomeRecommentEntity.DataBean.AnswerBean.ListBean> answerList = answerBeanList.subList(0, 3);
-                    ((FindAnswerHotLineAdapter) adapter).setData(answerList);
-                } else {
-                    ((FindAnswerHotLineAdapter) adapter).setData(homeRecommentEntity.data.answer.list);
-                }
-            } else {
-                ((FindAnswerHotAdapter) adapter).setData(homeRecommentEntity.data.answer.list);
-            }
+            answerList = homeRecommentEntity.data.answer.list;
+            bindAnswerList();
             // The card is made visible again here, because an earlier empty payload may have
             // hidden it.
             this.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the layout of this card alone: true for the divided list, false for the grid. Answers
+     * that are already bound move to the new layout. The title and the visibility of the card stay
+     * as they are.
+     */
+    public void setLineStyle(boolean lineStyle) {
+        if (this.lineStyle == lineStyle) {
+            return;
+        }
+        this.lineStyle = lineStyle;
+        applyLineStyle();
+        if (answerList != null) {
+            bindAnswerList();
+        }
+    }
+
+    /**
+     * Hands answerList, which must not be null here, to the adapter of the current layout.
+     */
+    private void bindAnswerList() {
+        if (lineStyle) {
+            // Line style shows at most three answers. For example, a five-item list becomes
+            // items 0 to 2 through subList, which is a view backed by the entity's own list.
+            if (answerList.size() > 3) {
+                ((FindAnswerHotLineAdapter) adapter).setData(answerList.subList(0, 3));
+            } else {
+                ((FindAnswerHotLineAdapter) adapter).setData(answerList);
+            }
+        } else {
+            ((FindAnswerHotAdapter) adapter).setData(answerList);
         }
     }
 
